Logging out from the dashboard fails silently. If the server answers with an error, reports failure, or cannot be reached, the progress dialog just disappears. The user gets no sign that they are still signed in.

After the server has confirmed the logout, one throwing cleanup step abandons everything after it, including the return to the login screen. The user is then left on a half-cleared dashboard whose device registration is already gone.

Failed logouts should tell the user. A confirmed logout should always finish and reach the login screen.

The logout flow starts from the drawer, goes through the confirmation dialog and logout(), and ends in removeTokenFromServer. That method shows a non-cancelable progress dialog and enqueues the logout call. The callbacks then decide what happens.

In onResponse the dialog is closed first. A non-2xx reply returns at once. A body whose isSuccess() is false hits an else branch that also just returns. onFailure only closes the dialog. So in three different failure cases the user taps "Yes", watches a spinner, and is dropped back on the dashboard with no message. There is no way to tell a failed logout from one that is still pending or one that was ignored. The method's own doc comment admits this, and the onFailure comment says outright that no message is shown.

The second problem sits in the success path. After the server confirms, the whole local cleanup and the navigation to MainActivity live inside a single try. That try contains:

- the spotlight reset and the adapter counter;
- the tutorial flags, which already have their own inner try;
- Utility.Logout_Task;
- the clearing of every cached list in AxesTrackApplication;
- the "livemap" preference reset;
- the deletion of the ".axestrack" folder;
- finally, the intent and finish().

Any exception anywhere in that chain jumps to a catch that only logs. Suppose deleteRecursive throws. The caches are already empty and "livemap" is already 0, but the user never leaves the dashboard. Suppose instead SpotlightSequence.resetSpotlights throws. Then nothing is cleaned at all, yet the server has already dropped this device's push registration. Either way the app is in a state that matches neither a live session nor a logged-out one.

That outer catch also passes e.getMessage() straight to LogUtils.debug. The inner catch a few lines above deliberately prefixes it with an empty string. If LogUtils.debug wraps the platform logger, as it probably does, a null message makes the logger throw. The error handler could then itself crash inside the Retrofit callback on the main thread.

For the failure feedback, I want one small private helper that shows a toast, called from every place that currently gives up silently:

- the non-2xx branch;
- the case where the body is missing;
- the isSuccess() false branch;
- onFailure.

The missing body deserves its own mention. Today response.body().isSuccess() is called without checking for null, so a 2xx reply with an empty body throws inside onResponse. I fold that case into the same failure path as a non-2xx reply, since the server has not confirmed anything.

The message text is written inline as a plain English string. This file already does that for its permission toasts ("Please give call permission" and the location one), so it fits the local style. It also avoids guessing what an existing string resource says. R.string.un_out is the offline message of this same method, and I would rather not repurpose a resource whose wording I cannot check here.

The helper skips the toast when the activity is finishing. It uses the application context, the same way the offline branch of removeTokenFromServer already does.

I considered one alternative for the confirmed path: keep the single try and move only the navigation into a finally block. That guarantees the user reaches MainActivity, but it does not stop an early failure from skipping every later cleanup step. For example, a throwing spotlight reset would still leave the cached vehicle, driver, KMS and site lists fully populated in the static AxesTrackApplication holders.

So I split the cleanup into stages, each with its own try and logging catch:

- tutorial and spotlight state;
- the shared Logout_Task;
- the cached lists together with the notification flag;
- the "livemap" preference and the private folder.

Each stage keeps its existing order of statements. Every catch logs with the empty-string prefix, so a null message can no longer hurt. The navigation then runs after all the stages, outside any of them. The user always reaches MainActivity once the server has said yes.

The navigation moves into its own private method, together with the comment that explains CLEAR_TOP, NEW_TASK and finish(). That comment stays true word for word; it just moves along with the code it describes. The flags and the target activity do not change. Putting it in a method keeps the tail of onResponse short and makes the "always navigate" step obvious at a glance.

Comments need some mending. The doc comment on removeTokenFromServer currently says failures "just close the progress dialog". It has to describe the toast instead, and state that a confirmed logout reaches MainActivity even if a cleanup stage throws.

The comment above Utility.Logout_Task says the cached lists are replaced "after the shared logout task". Once the lists sit in their own stage, that comment belongs above the list clearing, and it should say the lists are cleared whether or not the task completed.

The onFailure comment must stop claiming that no message is shown.

A few edge cases need checking:

- Local variables must stay inside one stage. The SiteInfo list is built and handed to SetSiteList in the lists stage. The axesTrackFolder File is created and used in the storage stage. Neither crosses a stage boundary, so every variable stays in scope.
- The nested catch variables all named e do not clash, because each inner catch closes before the next outer one opens.
- If the activity is already finishing when a failure arrives, the helper shows no toast.
- If the activity is finishing when a confirmed logout arrives, startActivity and finish() are still safe to call on it.

Two concrete cases show the difference. First, the server replies with HTTP 500:

- Today: the dialog closes, onResponse returns, and nothing else happens.
- After the fix: the dialog closes and "Logout failed, please try again" appears for a long toast duration. The session stays untouched, exactly as before.

Second, the server confirms and deleteRecursive throws while removing ".axestrack":

- Today: the caches are already empty, "livemap" is already 0, the exception is logged, and the user stays on the dashboard.
- After the fix: the same stages run, the storage stage logs the exception, and the user still lands on MainActivity with this dashboard finished.

Callers elsewhere in the program keep working unchanged. They only read the static active flag, toolbar_title and getActivityInstance(), and none of those are touched. The request itself also stays the same: app id 1, device id, registration id and "android". So nothing changes from the server's point of view.

A test should pin down several things:

- A non-2xx reply, a 2xx reply with a null body, an isSuccess() false body, and an onFailure each produce the failure toast and leave the cached lists and preferences as they were.
- A successful reply still clears the lists, sets "livemap" to 0 and starts MainActivity with CLEAR_TOP and NEW_TASK.
- When one cleanup stage is made to throw, the later stages still run and MainActivity is still started.
- An exception with a null message in any stage does not escape the callback.

@@ -536,8 +536,10 @@
 
     /**
      * Sends the logout request for this device and, only when the server reports success, wipes
-     * local session data and returns to MainActivity. A non-2xx reply, a body reporting failure or
-     * a network failure just closes the progress dialog and leaves the user logged in.
+     * local session data and returns to MainActivity. A non-2xx reply, an empty body, a body
+     * reporting failure or a network failure closes the progress dialog, tells the user the logout
+     * did not go through and leaves them logged in. Once the server has confirmed, MainActivity is
+     * reached even if one of the local cleanup stages throws.
      */
     public  void removeTokenFromServer(final Context myContext) {
         if (!Utility.isConnectedToInternet(myContext)) {
@@ -567,8 +569,12 @@
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 if (!DashBoardHomeActivity.this.isFinishing() && dialog.isShowing())
                     dialog.cancel();
-                if (!response.isSuccessful())
+                // A non-2xx reply or an empty body means the server did not confirm the logout;
+                // the user is told and nothing local is touched.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLogoutFailed();
                     return;
+                }
                 if (response.body().isSuccess()) {
                     try {
                         // Tutorial spotlights are reset and the adapter counter is set back to 1
@@ -587,12 +593,22 @@
                         } catch (Exception e) {
                             LogUtils.debug("Exception", "" + e.getMessage());
                         }
+                    } catch (Exception e) {
+                        LogUtils.debug("Clear Exception", "" + e.getMessage());
+                    }
+                    // Each cleanup stage has its own try, so a failure in one stage is logged and
+                    // the later stages still run.
+                    try {
                         LogUtils.debug("Logout", "Cleaning");
                         LogUtils.debug("Logout", "Cleaning");
-                        // After the shared logout task, every cached list in AxesTrackApplication
-                        // is replaced with an empty one so no vehicle, driver, KMS or site data
-                        // from this session survives.
                         Utility.Logout_Task(getApplicationContext());
+                    } catch (Exception e) {
+                        LogUtils.debug("Clear Exception", "" + e.getMessage());
+                    }
+                    try {
+                        // After the shared logout task, whether or not it completed, every cached
+                        // list in AxesTrackApplication is replaced with an empty one so no
+                        // vehicle, driver, KMS or site data from this session survives.
                         AxesTrackApplication.SetVehicleList(new ArrayList<>());
                         AxesTrackApplication.setDriverList(new ArrayList<>());
                         AxesTrackApplication.setKmsSummaryList(new ArrayList<>());
@@ -602,6 +618,10 @@
                         MainActivity.fromnotification = false;
                         AxesTrackApplication.SetSiteList(list);
                         AxesTrackApplication.SetVehicleLite(new ArrayList<>());
+                    } catch (Exception e) {
+                        LogUtils.debug("Clear Exception", "" + e.getMessage());
+                    }
+                    try {
                         // The hidden ".axestrack" folder under internal storage is deleted
                         // recursively; if the folder itself still exists afterwards it is deleted
                         // once more.
@@ -619,29 +639,48 @@
                             LogUtils.debug("Deleting The Dir", "Deleting The Dir");
                         }
                         LogUtils.debug("logout", "Deleting The Dir");
-                        // CLEAR_TOP together with NEW_TASK clears activities above MainActivity,
-                        // and finish() removes this dashboard so back does not return to the
-                        // logged-out screen.
-                        Intent intent = new Intent(DashBoardHomeActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
                     } catch (Exception e) {
-                        LogUtils.debug("Clear Exception", e.getMessage());
-                    }
+                        LogUtils.debug("Clear Exception", "" + e.getMessage());
+                    }
+                    // The server has already dropped this device, so the session ends here even
+                    // if a cleanup stage above threw.
+                    openLoginScreen();
                 } else {
-                    return;
+                    showLogoutFailed();
                 }
             }
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // On a network failure only the progress dialog is closed; no message is shown and
-                // no local data changes.
+                // On a network failure the progress dialog is closed and the user is told the
+                // logout did not go through; no local data changes.
                 if (!DashBoardHomeActivity.this.isFinishing() && dialog.isShowing())
                     dialog.cancel();
+                showLogoutFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the server did not confirm the logout, so they know they are still signed in
+     * and can try again. Nothing is shown once the activity is finishing.
+     */
+    private void showLogoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DashBoardHomeActivity.this.getApplicationContext(), "Logout failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * CLEAR_TOP together with NEW_TASK clears activities above MainActivity, and finish() removes
+     * this dashboard so back does not return to the logged-out screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(DashBoardHomeActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onPause() {
